The soft-decode GL view cannot show anything today. Nothing ever gives it a native renderer handle, so both GL callbacks always skip native work. Nothing asks for a redraw, although the view only redraws on request. Nothing records the decoded video size, so the size getters always return 0 and the output flag is never used.

Callers should be able to attach and detach a native renderer safely. They should be able to enable output and report each decoded frame with its size. The view should then redraw, re-measure on size changes and redo native setup for every new GL surface.

Right now the view is a GLSurfaceView that acts as its own renderer. onSurfaceChanged and onDrawFrame both hold renderLock and call CreateOpenGLNative or DrawNative, but only when nativeHandle is non-zero. The field starts at 0, and no line in the class ever assigns it. So the whole native path is dead code: every draw locks, finds a zero handle and unlocks. The view is also put into RENDERMODE_WHEN_DIRTY, and nothing calls requestRender, so even with a handle the GL thread would draw about once per surface change and never again. outputEnabled is set to false in the constructor and read nowhere. videoSize is declared and read by getVideoSizeWidth and getVideoSizeHeight, but never written, so both getters always return 0.

The missing piece is the part of the view's own job that connects it to the decode side. Something has to hand it a renderer, tell it a frame is ready, and tell it how big the picture is. I want three public entry points for that: attaching a handle, detaching it, and reporting a frame. A small switch for output, which gives outputEnabled a meaning, completes the set. Everything stays inside the class, using only the lock, the flags and the GLSurfaceView methods it already has.

For attaching, the obvious temptation is to call CreateOpenGLNative right away. That cannot work from an arbitrary thread, because native setup needs the GL context that only exists on the GL thread. The existing design already covers this. onDrawFrame retries setup whenever nativeReady is false, and onSurfaceChanged runs it when a handle is present. So attachNativeRenderer only has to swap nativeHandle under renderLock, clear nativeReady when the handle really changes, and call requestRender. The next draw on the GL thread then does the setup with the stored surfaceWidth and surfaceHeight. If the surface does not exist yet, onDrawFrame skips because surfaceReady is false, and onSurfaceChanged later performs setup with the real size.

Detaching goes through the same method with 0 and returns the previous handle. Because DrawNative and CreateOpenGLNative only run while renderLock is held, and the swap takes the same lock, the old handle is never used again once detach has returned. The caller can then safely release whatever the handle points at. This is why I keep the swap under the lock instead of making nativeHandle volatile. A volatile field would let a draw already in progress keep using a handle the caller believes is gone.

Giving the handle a life exposes a latent bug in the GL callbacks. onSurfaceCreated only sets surfaceReady. When GLSurfaceView loses and rebuilds its EGL context, for example after the activity pauses, nativeReady is still true from the old context. onSurfaceChanged calls setup again, but if that fails it leaves nativeReady untouched. onDrawFrame then sees true and calls DrawNative against objects that belonged to a destroyed context. Clearing nativeReady under the lock in onSurfaceCreated makes every new context start unconfigured, so the retry logic in onDrawFrame applies to it as well.

Frame reporting is the other half. presentFrame takes the decoded width and height. It ignores non-positive values, since a zero or negative size cannot be shown and would only trigger pointless layout passes. It compares them with the recorded size and, on a change, stores a fresh two-element array. It then posts requestLayout, exactly as setRotation already does, so onMeasure runs again. The measurer was built with this view and probably reads the video size through the public getters. That still has to be checked, but re-measuring on a size change is right either way. Finally, presentFrame calls requestRender only while output is enabled. With output off, the size is still recorded, so layout can settle before the first picture is shown.

Example with the present lines: a player obtains a handle, decodes a 1280 by 720 stream, and queries the size. getVideoSizeWidth returns 0, getVideoSizeHeight returns 0, and the surface shows nothing, because nativeHandle is still 0. With the new lines, attachNativeRenderer(h) returns 0 and requests a draw. presentFrame(1280, 720) stores {1280, 720} and posts a layout pass. After setOutputEnabled(true), each further presentFrame requests a draw. onDrawFrame finds a non-zero handle with nativeReady false, runs setup, and on a zero result draws. The getters now return 1280 and 720. A second call presentFrame(1280, 720) changes nothing in the size and causes no layout, only a redraw.

Second example: the surface is destroyed and recreated while the handle stays attached, and native setup fails once in onSurfaceChanged for the new surface. Today nativeReady would still be true from before, so DrawNative would run unconfigured. With the reset in onSurfaceCreated, nativeReady is false, onDrawFrame retries setup and only draws once it returns 0. If setup keeps failing, the draw simply returns without drawing, holding no lock.

setOutputEnabled(true) also requests a draw when a size has already been reported. Enabling output after frames have arrived should show the latest picture at once rather than wait for the next decoded frame. Disabling only stops new requests. I do not gate DrawNative itself on the flag, because a redraw the system triggers on its own, such as after a surface change, should still paint the current picture.

videoSize is written from the decode path and read from the UI thread, so it becomes volatile. Each update replaces the whole array rather than writing the two slots, so a reader never sees a width from one frame and a height from another. The getters currently read the field twice, once for the null test and once for the index. closeDecoder will now clear it, so a null could slip in between those reads and throw. Reading it once into a local closes that gap. outputEnabled also becomes volatile, since it is set by callers and read on whatever thread reports frames.

closeDecoder now clears the recorded size when it actually closes a decoder. The getters' documentation promises 0 until a video header is decoded. After the decoder is closed, the old size describes a stream that no longer exists, and the next decoder opened in surfaceCreated has to report its own. Its return value and the listener notification in surfaceDestroyed stay as they are.

I add a small isRendererReady query that reads the handle, surfaceReady and nativeReady under the lock. A caller can then tell whether frames it reports will actually reach the screen, without reaching into private state. The header comment at the top of the file is rewritten, because it claims the lock is shared only by onSurfaceChanged and onDrawFrame. It also says nothing about how a handle arrives or why redraws happen. The nativeHandle field comment now names the two methods that may change it.

Nothing existing changes signature or behaviour for current callers. The constructor, setRotation, the decoder lifecycle, the listener events and the EGL choosers stay the same. The class keeps its lock/unlock style without try blocks, since none of the guarded statements can throw.

A test should pin down several things. Attaching a handle before the surface exists leads to exactly one setup in onSurfaceChanged. A failed setup is retried on the next draw. After onSurfaceCreated, setup runs again even if it had succeeded before. Detach returns the previous handle and no native call follows it. presentFrame with an unchanged size does not post a layout. Reporting 0 or a negative dimension leaves the getters untouched. After closeDecoder the getters return 0 again.

@@ -1,10 +1,13 @@
 /*
- * Displays software-decoded video in a GLSurfaceView that is its own renderer: each GL callback
- * passes a native handle to native code, which sets up GL state for the surface size and then
- * draws. Creating and destroying the surface opens and closes a zSoftDecoder and reports flag
+ * Displays software-decoded video in a GLSurfaceView that is its own renderer. A native renderer
+ * handle is attached and detached through public methods; each GL callback passes the attached
+ * handle to native code, which sets up GL state for the surface size and then draws. Because the
+ * view redraws only on request, the decode path reports every ready frame, which records the
+ * video size, re-measures the view when that size changes and asks for a redraw while output is
+ * enabled. Creating and destroying the surface opens and closes a zSoftDecoder and reports flag
  * events to a listener. A VideoSizeMeasurer sets the view's measured size from a scale mode. A
- * lock shared by onSurfaceChanged and onDrawFrame guards the handle and the ready flag, and native
- * setup is retried on each draw until it succeeds.
+ * lock shared by the GL callbacks and the attach methods guards the handle and the ready flag;
+ * native setup is repeated for every new GL surface and retried on each draw until it succeeds.
  */
 package com.torsaren.video.softdec;
 
@@ -51,17 +54,25 @@
 	private ReentrantLock renderLock=new ReentrantLock();
 	
 	/**
-	 * Zero means there is no native renderer, and both GL callbacks then skip native calls.
+	 * Zero means there is no native renderer, and both GL callbacks then skip native calls. Only
+	 * attachNativeRenderer and detachNativeRenderer change it, and only while holding renderLock.
 	 */
 	private long nativeHandle=0;
 	private int surfaceWidth=0, surfaceHeight=0;
 	private zSoftDecoder softDecoder;
-	private boolean outputEnabled=false;
+	/**
+	 * While false, reported frames are recorded but no redraw is requested.
+	 */
+	private volatile boolean outputEnabled=false;
 	
 	public void setPrivateMode(boolean enable) { }
 	public void setVASyncMode(boolean enable) { }
 	
-	private int[] videoSize=null;
+	/**
+	 * Width at index 0 and height at index 1 of the last reported frame. The array is replaced as
+	 * a whole, never written in place, so readers always see a matching pair.
+	 */
+	private volatile int[] videoSize=null;
 	private PlayerEvents.Listener decoderListener=null;
 	private boolean autoVideoCheck=false;
 	private avcPlayerInterface playerInterface=null;
@@ -142,6 +153,11 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		surfaceReady=true;
+		// A new GL context holds none of the objects that native setup made in the previous one,
+		// so setup has to run again before the next draw.
+		renderLock.lock();
+		nativeReady=false;
+		renderLock.unlock();
 	}
 	
 	@Override
@@ -171,6 +187,78 @@
 	}
 	
 	/**
+	 * 绑定本地渲染器句柄
+	 * Native setup for a new handle runs on the GL thread at the next draw, which is requested
+	 * here. Passing 0 detaches the current handle. Attaching the handle that is already attached
+	 * keeps its setup.
+	 * @param handle 本地渲染器句柄，0表示解除绑定
+	 * @return the handle that was attached before, or 0 if there was none
+	 */
+	public long attachNativeRenderer(long handle) {
+		renderLock.lock();
+		long previous=nativeHandle;
+		if(previous!=handle) {
+			nativeHandle=handle;
+			nativeReady=false;
+		}
+		renderLock.unlock();
+		if(handle!=0) requestRender();
+		return previous;
+	}
+	
+	/**
+	 * 解除本地渲染器句柄绑定
+	 * Once this returns, no native call uses the old handle any more, so the caller may release it.
+	 * @return the handle that was attached, or 0 if there was none
+	 */
+	public long detachNativeRenderer() {
+		return attachNativeRenderer(0);
+	}
+	
+	/**
+	 * @return true while a handle is attached, the surface exists and native setup has succeeded
+	 */
+	public boolean isRendererReady() {
+		renderLock.lock();
+		boolean ready=nativeHandle!=0 && surfaceReady && nativeReady;
+		renderLock.unlock();
+		return ready;
+	}
+	
+	/**
+	 * 开启或关闭画面输出
+	 * Enabling requests a redraw at once when a frame has already been reported.
+	 * @param enable true表示输出画面
+	 */
+	public void setOutputEnabled(boolean enable) {
+		outputEnabled=enable;
+		if(enable && videoSize!=null) requestRender();
+	}
+	
+	/**
+	 * 解码出一帧后调用
+	 * Records the frame size, re-measures the view when the size changes and requests a redraw
+	 * while output is enabled. A width or height of 0 or less is ignored.
+	 * @param width 视频宽度
+	 * @param height 视频高度
+	 */
+	public void presentFrame(int width, int height) {
+		if(width<=0 || height<=0) return;
+		int[] current=videoSize;
+		if(current==null || current[0]!=width || current[1]!=height) {
+			videoSize=new int[] { width, height };
+			// Posted like in setRotation, so onMeasure runs again on the view's thread.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+		if(outputEnabled) requestRender();
+	}
+	
+	/**
 	 * 解码器数据回调，此处不做处理
 	 * @param data 数据
 	 * @param size 长度
@@ -218,6 +306,8 @@
 		if(softDecoder!=null) {
 			softDecoder.Close();
 			softDecoder=null;
+			// The recorded size belonged to the closed decoder; the next one reports its own.
+			videoSize=null;
 			return true;
 		}
 		return false;
@@ -228,8 +318,10 @@
 	 * @return 解码出视频源尺寸宽度，如果还没有解码出视频头，则返回0
 	 */
 	public int getVideoSizeWidth() {
-		// videoSize holds the width at index 0 and the height at index 1.
-		return videoSize!=null ? videoSize[0] : 0;
+		// videoSize holds the width at index 0 and the height at index 1. It is read once because
+		// presentFrame and closeDecoder replace it from other threads.
+		int[] size=videoSize;
+		return size!=null ? size[0] : 0;
 	}
 	
 	/**
@@ -237,7 +329,8 @@
 	 * @return 解码出视频源尺寸高度，如果还没有解码出视频头，则返回0
 	 */
 	public int getVideoSizeHeight() {
-		return videoSize!=null ? videoSize[1] : 0;
+		int[] size=videoSize;
+		return size!=null ? size[1] : 0;
 	}
 	
 	/**
